The conversion from an API program to a stored program in ProgramMapper is one long function. It mixes choosing the object to write to, copying plain values, applying different rules for missing lists, parsing dates, stamping update times and handling registration requests. It is hard to see which fields belong together, or what happens to a field the response does not cover. Please restructure toDBObject so that each group of related fields can be read and changed on its own, and document what it returns. Stored values, defaults and the signature must stay exactly as they are.

toDBObject does all of its work in one body. It returns null for a null apiObject, chooses the object to write to, and then assigns 24 fields through the local existingDbObject, with a registration request added or removed for one user just before the last of them. Nothing in that body is wrong on its own. The trouble is that several different rules sit in one flat sequence, and only the comments between the assignments show where one rule ends and the next begins.

The rules really do differ. A missing isOpenProgram becomes false, missing referents and groups become empty RealmLists, and missing skills stay null. The value of modifiedAt is parsed only when it is present, while startDate goes straight into DateTime. The two update timestamps do not come from the API at all. Someone adding a field has to find the neighbours that follow the same rule, and the current order does not always help: groupsLibrary, for example, comes after the timestamps although modules comes before them.

The choice of the starting object matters most and is the easiest to overlook. When both oldDbObject and realm are present, the function works on an unmanaged copy made by copyFromRealm; otherwise it works on a new RealmProgram. Any field that is never assigned therefore keeps either its old stored value or the class default. That is part of the contract of toDBObject, so I want it stated at the top of the function and the choice itself isolated in createBaseObject.

My plan is to reduce toDBObject to the null check, the creation of the base object and seven named steps run inside apply. The steps cover details, open access, associations, schedule, content, update dates and registration. Each step is a private extension on RealmProgram, so its body reads as plain property assignments without a repeated existingDbObject prefix. The steps that read the response take the non-null ApiProgram; the null check at the top of toDBObject makes that safe, because apiObject is a parameter and Kotlin smart-casts it inside the lambda too.

I considered moving the groups into separate mapper classes, as already happens for skills, modules and the groups library. Those classes translate nested objects, whereas these groups only fill parts of the same RealmProgram. Separate classes would also change the constructor, and the dependency injection definition constructs ProgramMapper directly. Private functions give the same separation with no effect on the wiring.

I also considered leaving the function whole and only adding section comments. That would be cheaper, but the body already has comments, and they do not stop a new assignment from landing in the wrong section. A function boundary does more: a step such as assignSchedule has only the response and the target object to work with, and userId reaches only assignRegistration, the one step that needs it.

The order of the steps deserves care, because several of them call code that can throw. I keep the present sequence for everything that can fail: skills are mapped before the dates are parsed, the dates before the modules, and the modules before the groups library. This is why skills stay with referents and groups in assignAssociations instead of joining modules. It also keeps skills next to the comment that contrasts them with the two lists that default to empty. The only thing that moves is groupsLibrary, which joins modules and so is converted just before the update timestamps are taken instead of just after. The timestamps still record when the mapping ran.

Take a response with isOpenProgram null, referents null, skills null and hasAlreadySentARequest null, mapped for userId "u1" with no old object. Today the result has isOpenProgram false, an empty referents list and null skills, and removeRegistrationRequestedby("u1") is called on a new RealmProgram. With the steps in place, assignOpenAccess stores false, assignAssociations stores the empty list and the null, and assignRegistration takes the same else branch. The outcome is identical.

As a second example, take an old object, a realm and a response with hasAlreadySentARequest true and openSubscription null. Today the old object is copied, "u1" is added as a requester, and registrationValidationRequired becomes false. The new code makes the same copy in createBaseObject, and assignRegistration then adds "u1" and stores false. If the same old object arrives without a realm, both versions start from a new RealmProgram, because the condition still requires both values.

The signature stays as it is, including the default of null for realm and the nullable return type. The repository passes apiProgram, old, userId and realm, asserts the result with !! and hands it to copyToRealmOrUpdate, so it relies on null coming back only for a null response. The return type of createBaseObject is non-null and apply returns its receiver, so that still holds. I write the rule into the KDoc because a caller that uses !! depends on it.

The comment on copyFromRealm needs a small correction. It says the assignments below do not touch the stored object, but after the split the assignments no longer follow in the same function, so it should speak of later assignments. The other comments stay beside the statements they describe. In particular, the note that toModelObject's !! depends on empty lists remains directly above referents and groups, where someone might otherwise be tempted to store null.

There are things I deliberately leave alone. startDate and endDate are passed to DateTime without a null check, and Joda treats a null instant as the current time, so whether the API can omit them still has to be checked. updatedDate and widgetUpdatedDate each call Date() separately, so they can differ slightly. Changing either would alter stored values, and this task is about structure only.

Tests should pin the rules that a careless regrouping could break. One case should map a sparse response and check false for isOpenProgram, empty lists for referents and groups, and null for skills. Another should check that a field the response does not cover survives from the old object when a realm is supplied, and that the old object itself is not modified. A third should cover hasAlreadySentARequest as true, false and null, with another user's request already present, so that only the given user's entry changes. The update timestamps only need to fall between the start and the end of the call.

@@ -24,6 +24,11 @@
         private val moduleMapper: ModuleMapper,
         private val durationMapper: DurationMapper
 ) {
+    /**
+     * Returns null only when apiObject is null. Otherwise the result is an unmanaged object: the
+     * API values are written over a copy of oldDbObject, or over a fresh RealmProgram when there
+     * is no old object or no realm to copy it with.
+     */
     fun toDBObject(
        apiObject: ApiProgram?,
        oldDbObject: RealmProgram?,
@@ -34,58 +39,88 @@
             return null
         }
 
-        // copyFromRealm gives an unmanaged copy, so the assignments below do not touch the stored
+        // Each step writes one group of related fields. A field that no step writes keeps the
+        // value it has in the base object.
+        return createBaseObject(oldDbObject, realm).apply {
+            assignDetails(apiObject)
+            assignOpenAccess(apiObject)
+            assignAssociations(apiObject)
+            assignSchedule(apiObject)
+            assignContent(apiObject)
+            assignUpdateDates()
+            assignRegistration(apiObject, userId)
+        }
+    }
+
+    private fun createBaseObject(oldDbObject: RealmProgram?, realm: Realm?): RealmProgram {
+        // copyFromRealm gives an unmanaged copy, so the later assignments do not touch the stored
         // object. If either the old object or the realm is missing, a fresh RealmProgram is used
         // and the unassigned fields start at its defaults.
-        val existingDbObject = if (oldDbObject != null && realm != null) {
+        return if (oldDbObject != null && realm != null) {
             realm.copyFromRealm(oldDbObject)
         } else {
             RealmProgram()
         }
+    }
 
-        existingDbObject.id = apiObject._id
-        existingDbObject.author = apiObject.author
-        existingDbObject.name = apiObject.name
-        existingDbObject.description = apiObject.description
-        existingDbObject.company = apiObject.company
-        existingDbObject.mainMediaId = apiObject.media
-        existingDbObject.isRunning = apiObject.running
+    private fun RealmProgram.assignDetails(apiObject: ApiProgram) {
+        id = apiObject._id
+        author = apiObject.author
+        name = apiObject.name
+        description = apiObject.description
+        company = apiObject.company
+        mainMediaId = apiObject.media
+        isRunning = apiObject.running
+    }
+
+    private fun RealmProgram.assignOpenAccess(apiObject: ApiProgram) {
         // A missing isOpenProgram flag is stored as false.
-        existingDbObject.isOpenProgram = apiObject.isOpenProgram ?: false
-        existingDbObject.openUserLimit = apiObject.userLimit
-        existingDbObject.nbOpenUsers = apiObject.nbOpenUsers
+        isOpenProgram = apiObject.isOpenProgram ?: false
+        openUserLimit = apiObject.userLimit
+        nbOpenUsers = apiObject.nbOpenUsers
+    }
+
+    private fun RealmProgram.assignAssociations(apiObject: ApiProgram) {
         // Missing referents or groups become empty RealmLists rather than null, which
         // toModelObject's !! on these lists depends on.
-        existingDbObject.referents = (apiObject.referents ?: emptyList()).toCollection(RealmList())
-        existingDbObject.groups = (apiObject.groups ?: emptyList()).toCollection(RealmList())
+        referents = (apiObject.referents ?: emptyList()).toCollection(RealmList())
+        groups = (apiObject.groups ?: emptyList()).toCollection(RealmList())
         // Unlike referents and groups, skills stays null when the API omits it.
-        existingDbObject.skills = apiObject.skills?.let { skillMapper.toRealmList(it) }
+        skills = apiObject.skills?.let { skillMapper.toRealmList(it) }
+    }
+
+    private fun RealmProgram.assignSchedule(apiObject: ApiProgram) {
         // Start and end dates are parsed with Joda DateTime and stored as java.util.Date.
-        existingDbObject.startDate = DateTime(apiObject.startDate).toDate()
-        existingDbObject.endDate = DateTime(apiObject.endDate).toDate()
-        existingDbObject.modifiedAt = apiObject.modifiedAt?.let { DateTime(it).toDate() }
-        existingDbObject.offlinedAt = apiObject.offlinedAt?.let { DateTime(it).toDate() }
-        existingDbObject.duration = apiObject.programDuration
-        existingDbObject.durationType = apiObject.programDurationType
-        existingDbObject.modules = moduleMapper.toRealmList(apiObject.modules)
+        startDate = DateTime(apiObject.startDate).toDate()
+        endDate = DateTime(apiObject.endDate).toDate()
+        modifiedAt = apiObject.modifiedAt?.let { DateTime(it).toDate() }
+        offlinedAt = apiObject.offlinedAt?.let { DateTime(it).toDate() }
+        duration = apiObject.programDuration
+        durationType = apiObject.programDurationType
+    }
+
+    private fun RealmProgram.assignContent(apiObject: ApiProgram) {
+        modules = moduleMapper.toRealmList(apiObject.modules)
+        groupsLibrary = apiObject.groupsLibrary?.let { groupsLibraryMapper.toDBObject(it) }
+    }
+
+    private fun RealmProgram.assignUpdateDates() {
         // Both timestamps record when this mapping ran, not a server value.
-        existingDbObject.updatedDate = Date()
-        existingDbObject.widgetUpdatedDate = Date()
-        existingDbObject.groupsLibrary =
-            apiObject.groupsLibrary?.let { groupsLibraryMapper.toDBObject(it) }
+        updatedDate = Date()
+        widgetUpdatedDate = Date()
+    }
+
+    private fun RealmProgram.assignRegistration(apiObject: ApiProgram, userId: String) {
         // Only an explicit true adds this user as a requester; false or null removes them. Other
         // users' entries come from the copied old object unchanged.
         if(apiObject.hasAlreadySentARequest == true) {
-            existingDbObject.addRegistrationRequestedby(userId)
+            addRegistrationRequestedby(userId)
         } else {
-            existingDbObject.removeRegistrationRequestedby(userId)
+            removeRegistrationRequestedby(userId)
         }
 
         // A missing openSubscription or validation flag means no validation is required.
-        existingDbObject.registrationValidationRequired = apiObject.openSubscription?.validationRequired
-            ?: false
-
-        return existingDbObject
+        registrationValidationRequired = apiObject.openSubscription?.validationRequired ?: false
     }
 
     /**
